Looking up several service entries by identifier is awkward today. Each fetch of one entry from the server loads the whole list again, and an identifier that the list does not hold ends in a bare null pointer failure that does not say which entry is absent. Callers should be able to ask for a set of identifiers, from the server or from the cache, at the cost of one list load, and learn which entries are there and which are not. Fetching a single absent entry should fail with an unchecked "not found" error that carries the identifier.

An item in this repo never has a request of its own. fetchFromServer calls updateFromServer on the list repo's item, relies on the list to fill this item through updateFromObject, and then returns item!!. For one entry on a detail screen this is reasonable. For a set of entries it is not, because every identifier costs a full load of the same list.

The second weakness sits in the same method. If the list holds no entry for the identifier and the item was never filled, item!! throws a NullPointerException. That exception carries neither the identifier nor a hint that the cause is an absent entry rather than a programming error. A caller that goes through several identifiers therefore stops at the first absent one and has to work out for itself which one it was.

Both problems come from the lack of an operation that matches how the data really arrives, which is as a list. I want the repo to take a collection of identifiers, load the list once, and sort the identifiers into found and missing. In a bulk request an absent entry is an ordinary outcome, so it belongs in the result and not in an exception. For the single fetch the return type is a non-null ServiceEntry, so an exception is still the only way to report absence there, but it can be a NotFoundException that says what is absent.

The obvious alternative is to let callers loop over items and catch the failure. That keeps one list load per identifier and makes an exception part of normal control flow. Another option is to filter the list's own content inside this repo. I prefer to read each remote item after the load, because the item is where the list puts the entry, and the related queued mutations are replayed on it. The bulk result should then agree with what the single fetch returns for the same identifier.

The order inside lookUp matters. I create the items before the list loads, so that each one exists when the list hands out its entries. The list code probably obtains items through the same get and would create them anyway, but creating them first removes that dependency. The cast to Item is sound because factory returns Item(this, key), while get is probably declared with the more general item type of the base class. Reading the value goes through a small internal property, loadedEntry, since I have not confirmed that item itself can be read from outside the item class.

Take the identifiers 4, 9 and 4 again, with a server list that holds entries 4 and 7 and no item filled before. With the present lines, three separate fetches mean three list loads: the two for 4 return the entry, and the one for 9 ends in a NullPointerException. With lookUpOnServer there is one list load, found maps 4 to its entry, and missing contains 9. A single fetch of 9 now throws NotFoundException with the message "No service entry with identifier 9" and with identifier set to 9.

Some edges need a decision. Duplicates collapse through distinct, and both result collections keep the order of the request. An empty collection returns an empty result without loading anything, since there is nothing to ask for. If the list load itself throws, the exception passes through lookUp unchanged, because a failed load must not be presented as a set of missing entries. One limit stays: an item that an earlier load filled probably keeps that entry when the server drops it, so it counts as found, just as item!! returns it today. Comparing object identity before and after the load could detect this, but it could also mistake a load that changed nothing for a deletion, so I state the rule in the comment of Lookup instead.

For existing callers, the session builds this repo with only itself as the argument, and that constructor keeps its shape. The visible difference is the exception type of a single fetch. NotFoundException extends NoSuchElementException, so it is still unchecked, but code that catches NullPointerException specifically would no longer match. I think such a handler is unlikely, though it still has to be checked.

A test should pin down that a lookup of several identifiers loads the list exactly once, and that an empty lookup does not load it at all. It should also check the split for 4, 9 and 4, the same split through lookUpInCache, and the identifier carried by the exception of a single fetch. A last case should let the list load throw and expect that same exception from the lookup.

@@ -4,6 +4,8 @@
  * augmentLocal fills this item through updateFromObject. Queued mutations that carry an identifier
  * update the matching item. Related mutations are every queued service entry mutation with that
  * identifier, which the base augmentLocal then replays.
+ * Several entries can be looked up together, which loads the list once and tells the identifiers
+ * that have an entry from those that do not.
  */
 package com.lanretro.smartcitymanager.api.repo
 
@@ -18,6 +20,40 @@
 
     override fun factory(key: Int): Item {
         return Item(this, key)
+    }
+
+    /**
+     * Looks up several entries with a single load of the list from the server.
+     */
+    fun lookUpOnServer(identifiers: Collection<Int>): Lookup {
+        return lookUp(identifiers) { session.serviceEntryListRepo.get().updateFromServer() }
+    }
+
+    /**
+     * Looks up several entries with a single load of the list from the cache.
+     */
+    fun lookUpInCache(identifiers: Collection<Int>): Lookup {
+        return lookUp(identifiers) { session.serviceEntryListRepo.get().updateFromCache() }
+    }
+
+    private fun lookUp(identifiers: Collection<Int>, loadList: () -> Unit): Lookup {
+        val found = LinkedHashMap<Int, ServiceEntry>()
+        val missing = LinkedHashSet<Int>()
+        if (identifiers.isEmpty()) {
+            return Lookup(found, missing)
+        }
+        // The items are created first, so that the list can fill them while it loads.
+        val items = identifiers.distinct().map { get(it) as Item }
+        loadList()
+        for (item in items) {
+            val entry = item.loadedEntry
+            if (entry != null) {
+                found[item.identifier] = entry
+            } else {
+                missing.add(item.identifier)
+            }
+        }
+        return Lookup(found, missing)
     }
 
     private fun handleMutation(m: MutationQueue.Mutation) {
@@ -35,14 +71,25 @@
         handleMutation(mutation)
     }
 
+    /**
+     * Result of looking up several entries, in the order of the request. An identifier counts as
+     * found if its item holds an entry after the load, even if an earlier load filled it.
+     */
+    class Lookup(
+        val found: Map<Int, ServiceEntry>,
+        val missing: Set<Int>)
+
+    class NotFoundException(val identifier: Int):
+        NoSuchElementException("No service entry with identifier $identifier")
+
     class Item(
         override val repo: ServiceEntryRemoteRepo,
         override val identifier: Int): ServiceEntryRepo.Item(repo) {
 
         override fun fetchFromServer(): ServiceEntry {
-            // item!! throws if the fetched list holds no entry with this identifier.
             repo.session.serviceEntryListRepo.get().updateFromServer()
-            return item!!
+            // The item stays empty if the fetched list holds no entry with this identifier.
+            return item ?: throw NotFoundException(identifier)
         }
 
         override fun fetchFromCache(): ServiceEntry? {
@@ -56,6 +103,11 @@
         override fun storeInCache(item: ServiceEntry) {
             // We keep the full list of service entries in cache.
         }
+
+        /**
+         * The entry that the list has filled in so far, read by the repo after a lookup.
+         */
+        internal val loadedEntry: ServiceEntry? get() = item
 
         override val argumentsBundle: Bundle get() {
             return ServiceEntrySelector(
